The overlay of a coach card is exposed only as a plain View, so anyone who needs its real class must know the variant numbers and cast by hand. A wrong guess fails with a cast error that never mentions the layout. Offer typed access to the overlay for each of the three layouts, failing with an illegal-state error that names both variants on a mismatch. The existing field must stay as it is.

The overlayView field is declared as View because it holds three unrelated classes: a CircularProgressIndicator in variant 0, a RoundishImageView in variant 1 and a FrameLayout in variant 2. The only guidance is its comment, which tells callers to cast by variant. So the mapping from number to class lives in prose, and every caller has to repeat it in code. The click handler and the matches adapter both do this today, casting overlayView to RoundishImageView.

The weakness shows when the guess is wrong. Take a binding whose variant is 2 and a caller that expects the rounded image. Under the present lines the cast of overlayView throws a ClassCastException about a FrameLayout and a RoundishImageView, which says nothing about the layout being the wrong one. With the new accessor, the same mistake throws an IllegalStateException reading "Overlay of variant 1 requested from variant 2", which points straight at the cause. For a binding whose variant is 1, the image accessor returns the very object the field holds, so the correct case gives the same view as the cast does.

I want one accessor per class, each tied to its variant number. A single generic accessor taking a class argument would be shorter, but the caller would still have to know which class belongs to which layout, and that is exactly the knowledge I want to move into the binding. Returning null on a mismatch is another choice, but asking for the wrong overlay is a programming mistake, and a null would only surface later, somewhere less helpful. I also prefer comparing variant to testing the view with instanceof, because variant is the field meant to say which layout was bound, and the message can then report it. The comparison is the same for all three accessors, so it belongs in one private helper.

The field itself has to stay public and typed View, since existing callers cast it and must go on compiling and getting the same object. Its comment does need to change: saying that callers must cast would no longer be true, so it should point to the accessors instead. getRoot is untouched. An overlay that is null in a matching variant comes back as null, just as reading the field would give; the check concerns the layout only. The accessors rely on variant and overlayView being set consistently when the binding is built, which is probably so, but I should confirm it for each constructor.

A test should build one binding per variant and pin down all nine combinations: the matching accessor returns the same instance as overlayView, and the other two throw IllegalStateException. At least one case should check the message, for example asking a variant 0 binding for the frame, which should give "Overlay of variant 2 requested from variant 0". That guards against the expected and actual numbers being swapped.

@@ -49,7 +49,8 @@
    public final AppCompatImageView badgeImage;
    /**
     * A RoundishImageView in variant 1, a CircularProgressIndicator in variant 0 and a FrameLayout
-    * in variant 2. Callers must cast it by variant before using any class-specific method.
+    * in variant 2. For class-specific methods use getOverlayImage, getOverlayIndicator or
+    * getOverlayFrame, which check variant before casting.
     */
    public final View overlayView;
    public final View dividerView;
@@ -94,6 +95,37 @@
       // Every constructor receives a ConstraintLayout root, so unlike the bindings that switch on
       // variant, this one returns the field directly.
       return this.rootView;
+   }
+
+   /**
+    * The overlay as variant 0 holds it. Throws IllegalStateException for any other variant.
+    */
+   public CircularProgressIndicator getOverlayIndicator() {
+      requireOverlayVariant(0);
+      return (CircularProgressIndicator) this.overlayView;
+   }
+
+   /**
+    * The overlay as variant 1 holds it. Throws IllegalStateException for any other variant.
+    */
+   public RoundishImageView getOverlayImage() {
+      requireOverlayVariant(1);
+      return (RoundishImageView) this.overlayView;
+   }
+
+   /**
+    * The overlay as variant 2 holds it. Throws IllegalStateException for any other variant.
+    */
+   public FrameLayout getOverlayFrame() {
+      requireOverlayVariant(2);
+      return (FrameLayout) this.overlayView;
+   }
+
+   // Names both variants, which a failed cast would not do
+   private void requireOverlayVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Overlay of variant " + expected + " requested from variant " + this.variant);
+      }
    }
 
    /**
